In a chat, the row for a message still being sent can misbehave when its text is not available the moment the row is drawn. The row then reads "null" after the arrow and stays that way until something else redraws it. Worse, every redraw in the meantime attaches to the same outgoing message again, and attaching is what sends it, so one message risks going out more than once. Each outgoing message should be attached to exactly once. Its row should show nothing after the arrow until the text is known, then fill in by itself.

The label of an outgoing row comes from `sendingText`, which does two jobs: it attaches a small view to the `MessagePresenter`, and it returns the text that view has been given. The only record that a presenter has been attached is its entry in `sendingTexts`, and that entry is written inside `onCreateView`. So "attached" and "text known" are treated as one fact, although they are two events that coincide only if the presenter calls back before `attachView` returns. Whether it always does so is up to the implementation, which still has to be checked; the comments here already allow for the callback coming later.

When it does come later, three things go wrong together. The lookup at the end returns null, and the row lambda concatenates it into the label. Any further bind finds no key and attaches a second anonymous view, although the method's own comment says that attaching sends the message and is meant to happen once. And when the text finally lands in the map, nothing tells the adapter, so the wrong label stays until an unrelated rebind.

Take a `MESSAGE_MY_SENDING` item whose presenter will deliver "hello" shortly after attaching. Under the present lines the first bind yields "→ null"; if the row is bound again before delivery, `attachView` runs a second time and the label is still "→ null"; after delivery the screen does not change. With the new lines the first bind attaches and yields "→ ", the second bind yields "→ " without attaching, and delivery schedules a refresh after which the row reads "→ hello". If the presenter calls back inside `attachView`, both versions give "→ hello" on the first bind.

To separate the two facts I put the presenter into the map with a null value before attaching. `WeakHashMap` accepts null values, and `containsKey` then answers "have I attached?" while `get` answers "do I have the text?". A second weak set of attached presenters would work too, but it would be another collection to keep in step with the first. The order matters: the entry has to be written before `attachView`, because a synchronous callback must overwrite the placeholder and not be overwritten by it. The values are still plain strings or null, so the map holds no strong reference to its keys and entries can still go with their presenters.

The refresh needs care. `onCreateView` may run while the `RecyclerView` is binding rows, and calling `notifyDataSetChanged` during layout throws. So I post the notification to the recycler view, which runs it after the current pass. Notifying a single item would be narrower, but that needs the row's position, which this method does not know, and a full rebind of a chat's visible rows is cheap.

I also don't want a refresh for every outgoing message when the text arrives in time. A `blankRowBound` flag records that a row has been given an empty label, and only then does an arriving text trigger the post. One flag is enough for several waiting messages. If A and B are both blank and A's text arrives, the flag is cleared and a refresh is posted. If B's text arrives before that refresh runs, the refresh picks it up as well; if B is still blank when it is rebound, the bind raises the flag again and B's own arrival posts another refresh.

An empty string is the right placeholder because the arrow already marks the row as mine, and it needs no new string resource. If a message ever carried a null text, its row would stay blank instead of showing "null", and it would not be attached again, since the key is present. `onMessageStateChanged` stays empty; showing the sending state is a separate matter.

A test should use a fake presenter that holds back its callback. Binding the row twice must give one `attachView` call and an empty text both times, and releasing the callback and running the main looper must leave the row with the message text. A second case with an immediate callback should show the text on the first bind with no refresh posted. The comments that describe repeated attaching, the null return and the missing refresh become false, so they change along with the code.

@@ -4,7 +4,8 @@
  * onStart attaches the presenter with that badge and requests messages, and onStop detaches it.
  * Presenter callbacks swap the list, retitle the toolbar, and show or clear a banner that also
  * locks the message box. Messages still being sent arrive as MessagePresenter items, whose text is
- * learned by attaching a small view to each and cached in a weak map.
+ * learned by attaching a small view to each, once, and cached in a weak map. A text that comes
+ * after its row was bound refreshes the list.
  */
 package com.brivivel.android.app.fragments.chat;
 
@@ -53,10 +54,14 @@
     private Toolbar toolbar;
     private SimpleItemsAdapter<ChatItem> adapter;
     /**
-     * Maps each sending presenter to its message text. Weak keys let an entry go once nothing else
-     * refers to its presenter.
+     * Maps each attached sending presenter to its message text, or to null while the text is still
+     * awaited. Weak keys let an entry go once nothing else refers to its presenter.
      */
     private final Map<MessagePresenter, String> sendingTexts = new WeakHashMap<>();
+    /**
+     * Whether a row was bound without its text since the last refresh was requested.
+     */
+    private boolean blankRowBound;
     private RecyclerView recyclerView;
     private EditText messageEditText;
     private TextView bannerView;
@@ -124,7 +129,8 @@
         });
 
         // Rows for my sending or sent messages get an arrow prefix. A MessagePresenter item shows
-        // its cached text, and any other item shows its toString. Row clicks do nothing.
+        // its cached text, or nothing until that is known, and any other item shows its toString.
+        // Row clicks do nothing.
         adapter = new SimpleItemsAdapter<>(item -> (item.type == ChatItem.Type.MESSAGE_MY_SENDING || item.type == ChatItem.Type.MESSAGE_MY_SENT ? "\u2192 " : "")
                 + (item.item instanceof MessagePresenter ? sendingText((MessagePresenter) item.item) : item), item -> { });
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -148,18 +154,19 @@
     }
 
     /**
-     * The row of a message on its way is its presenter's view: attaching it (once) sends the message.
+     * The row of a message on its way is its presenter's view: attaching it sends the message, so
+     * that happens once, however often the row is bound. The text is empty until the presenter
+     * has handed over the message.
      */
     private String sendingText(MessagePresenter presenter) {
-        // An entry appears only once the presenter has called onCreateView, so until then each
-        // call attaches a fresh view.
         if (!sendingTexts.containsKey(presenter)) {
+            // The entry goes in before attaching: later binds then do not attach again, and a text
+            // delivered during attachView is not overwritten.
+            sendingTexts.put(presenter, null);
             presenter.attachView(new MessagePresenter.View() {
                 @Override
                 public void onCreateView(Message message) {
-                    // The text becomes the row label the next time the row is bound; nothing here
-                    // refreshes the adapter.
-                    sendingTexts.put(presenter, message.entry.text);
+                    onSendingTextReceived(presenter, message.entry.text);
                 }
 
                 @Override
@@ -167,8 +174,22 @@
                 }
             });
         }
-        // Returns null if onCreateView has not fired yet.
-        return sendingTexts.get(presenter);
+        String text = sendingTexts.get(presenter);
+        if (text == null) {
+            blankRowBound = true;
+            return "";
+        }
+        return text;
+    }
+
+    private void onSendingTextReceived(MessagePresenter presenter, String text) {
+        sendingTexts.put(presenter, text);
+        if (blankRowBound) {
+            blankRowBound = false;
+            // Posted because this may run while rows are being bound, when the adapter must not be
+            // notified. Rows still without a text raise the flag again as they are rebound.
+            recyclerView.post(() -> adapter.notifyDataSetChanged());
+        }
     }
 
     @Override
